Loading favorite games by id always puts every id into a single request, however many favorites the user has. The comma-joined id string has no upper bound, so the request keeps growing with the list. Let whoever constructs the repository cap the number of ids per request for both by-id game loads, with longer lists split across several requests and returned as one list. Reject a cap below one. Without a cap, behavior must stay as it is today, and existing construction code, including Java, must keep compiling. Loading championships by game ids stays uncapped.

Both by-id loaders, loadGames and loadCachedGames, build one GamesByIdsRequest whose ids field is gameIds.joinToString(","). Apart from the check for an empty list, nothing on that path looks at the size of the list. A user with three favorites and a user with several hundred favorites both get exactly one request, and only the length of the string differs.

That is the gap I want to close. The string becomes part of a parameter map through toGamesParamsMap, and such a map probably ends up in a query string, where servers and proxies commonly limit the total length. I have not established a concrete limit for this backend, so I should not hard-code one. What the class lacks is a way for whoever constructs it to state a limit.

The natural place for the setting is the constructor. Both loaders are overrides, so an extra parameter on them would have to agree with the LineFeedRepository interface and would push a transport detail onto every caller. A limit on request size belongs to the repository as a whole and does not vary from one call to the next. I therefore add maxIdsPerRequest as the last constructor parameter, with a default that means no limit.

The default alone is not enough for compatibility. The dependency component constructs this class from Java with six arguments, and Java cannot use Kotlin default arguments. Marking the primary constructor with @JvmOverloads generates the six-argument constructor next to the seven-argument one, so that call keeps compiling and gets the unlimited behavior. Since the new parameter is the only one with a default, exactly one extra overload appears.

For the default value I use a named constant in the companion object, NO_ID_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also work, but then the size check would need a separate null case. With Int.MAX_VALUE the ordinary comparison gameIds.size <= maxIdsPerRequest is always true, because a list's size is itself an Int, so the unlimited case needs no branch of its own. A limit of zero or less makes no sense and would make chunked throw later, in the middle of a load. I check it in an init block with require, so that a bad configuration fails at construction with a message that contains the value.

The splitting itself goes into one private helper, loadGamesInBatches, which receives the ids and a suspending lambda. The helper decides on the batches, joins each batch with commas and concatenates the results. Each loader keeps building its own request and calling its own remote method inside the lambda. This matters because the loaders differ in two ways: loadGames uses loadGamesByParams with toGameModels(true), while loadCachedGames uses the remote loadGames with toGameModels(false). Copying the chunking into both functions would let the two drift apart.

Take gameIds = [5, 7, 9] as an example. Under the present lines, loadGames sends one request with ids "5,7,9". With the default limit the new lines do the same, since 3 is not greater than Int.MAX_VALUE. With maxIdsPerRequest = 2, the helper calls the lambda first with "5,7" and then with "9", and returns the games of the first response followed by those of the second.

Repeated ids need some thought. Today [5, 7, 5] is sent as "5,7,5", and whatever the server does with the repetition happens inside one response. If I chunked that list naively with a limit of 2, the batches would be "5,7" and "5", and game 5 could come back twice. So the helper calls distinct() before chunked, but only when the list is over the limit. With limit 2 this list becomes the single batch "5,7". With no limit the string is still "5,7,5", so a caller who sets nothing sees no difference in what is sent.

Ordering is the one effect that someone who sets a limit should know about. Within one response the order is whatever the mapper yields, and that does not change. Across batches, games follow the order of the batches, which follows the order of gameIds. If the server sorts games across a whole request, for example by start time, a split load is sorted only within each batch. I do not re-sort, because nothing here tells me which order would be right, but I state the batch order in the helper's comment.

I run the batches one after another. Parallel requests would be faster, but they would send a burst of calls to the server exactly for the users with the longest lists. The failure behavior also stays easy to describe: if any batch throws, the exception leaves the loader and no partial list is returned, just as one failed request yields no list today. Returning the batches that succeeded would make favorites vanish from the result without any sign of an error.

The language, group id and ref id are still read once, before the helper is called. All batches of one load therefore carry the same values, even if the user switches the language between two requests, and a merged list cannot mix two languages because of the split. The empty list still returns before the helper is reached, so an empty batch never has to be handled there.

I leave loadChampsByGames without the limit on purpose. It turns each response item into one ChampTeamModel, and two games of the same championship could fall into different batches. If the server groups its items by championship, which still has to be checked, a split would give two models where there is one now. Merging them would need knowledge of that model that I do not want to guess at. Its KDoc gets a sentence that says the limit does not apply and why, so that nobody takes the omission for an oversight.

The other comments need care too. The KDoc of loadGames says that ids travel as one comma-joined string, which is true only up to the limit from now on. The KDoc of loadCachedGames speaks of the same request as loadGames, and it should mention the shared batching. The comment on the companion object says that it has no members, which stops being true once the constant lives there.

A test should use a fake remote source that records its parameters. With the default limit, three ids must give one call. With a limit of 2, the same ids must give two calls, in order, and a joined result. A list whose size equals the limit must give a single call, because the comparison includes equality. A list with a repeated id must not request that id twice once it is split, and a failure in the second batch must reach the caller. All of these cases should run for both loaders. Finally, constructing the repository with a limit of 0 must throw IllegalArgumentException.

@@ -54,15 +54,26 @@
 /**
  * Holds no mutable state of its own, so all caching happens in the injected sources: the local
  * favorites source for ids, and the two game caches for the team and championship results.
+ *
+ * maxIdsPerRequest caps how many ids loadGames and loadCachedGames put into one request. Longer
+ * lists are split into several requests. By default there is no cap, and every list is sent whole.
+ * JvmOverloads keeps the constructor without this parameter available to Java callers.
  */
-class FavoriteGamesRepositoryImpl(
+class FavoriteGamesRepositoryImpl @JvmOverloads constructor(
     private val favoriteGamesRemoteDataSource: FavoriteGamesRemoteDataSource,
     private val favoriteLocalDataSource: FavoriteLocalDataSource,
     private val favoriteChampGamesLocalDataSource: FavoritesCache,
     private val favoriteTeamGamesLocalDataSource: FavoritesCacheSecondary,
     private val requestParamsDataSource: RequestParamsDataSource,
     private val userManager: UserManager,
+    private val maxIdsPerRequest: Int = NO_ID_LIMIT,
 ) : LineFeedRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Each read of this getter builds a new combined flow, which emits again whenever the stored
@@ -90,8 +101,9 @@
 
     /**
      * An empty id list returns before any request params are read or any call is made. Ids travel
-     * as one comma-joined string, so [5, 7] becomes "5,7". cutCoef goes to the params mapper
-     * rather than into the request object.
+     * as a comma-joined string, so [5, 7] becomes "5,7". A list longer than maxIdsPerRequest is
+     * sent as several such strings, one request each, and the results are joined into one list.
+     * cutCoef goes to the params mapper rather than into the request object.
      */
     override suspend fun loadGames(
         gameIds: List<Long>,
@@ -103,23 +115,27 @@
         val lng = requestParamsDataSource.getLanguage()
         val groupId = requestParamsDataSource.groupId
         val ref = requestParamsDataSource.getRefId()
-        val params = GamesByIdsRequest(
-            ids = gameIds.joinToString(","),
-            lng = lng,
-            groupId = groupId,
-            userId = userId,
-            cfView = cfView,
-            refId = ref
-        ).toGamesParamsMap(cutCoef)
-        // Unlike loadCachedGames, this calls loadGamesByParams and passes true to toGameModels.
-        // That flag is the only other difference between the two loaders.
-        val result = favoriteGamesRemoteDataSource.loadGamesByParams(params)
-        return result.toGameModels(true)
+        return loadGamesInBatches(gameIds) { ids ->
+            val params = GamesByIdsRequest(
+                ids = ids,
+                lng = lng,
+                groupId = groupId,
+                userId = userId,
+                cfView = cfView,
+                refId = ref
+            ).toGamesParamsMap(cutCoef)
+            // Unlike loadCachedGames, this calls loadGamesByParams and passes true to toGameModels.
+            // That flag is the only other difference between the two loaders.
+            val result = favoriteGamesRemoteDataSource.loadGamesByParams(params)
+            result.toGameModels(true)
+        }
     }
 
     /**
      * Has no empty check, so an empty list is still sent, with an empty gameIds string. Each
-     * response returned by toResultGameResponses becomes one ChampTeamModel.
+     * response returned by toResultGameResponses becomes one ChampTeamModel. maxIdsPerRequest is
+     * not applied here: games of one championship could fall into different batches, and that
+     * championship could then be returned twice.
      */
     override suspend fun loadChampsByGames(gameIds: List<Long>, countryId: Int): List<ChampTeamModel> {
         val lng = requestParamsDataSource.getLanguage()
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Builds the same request as loadGames but goes through the remote loadGames and maps with
-     * toGameModels(false).
+     * Builds the same requests as loadGames, split by maxIdsPerRequest in the same way, but goes
+     * through the remote loadGames and maps with toGameModels(false).
      */
     override suspend fun loadCachedGames(gameIds: List<Long>, cutCoef: Boolean, cfView: Int, userId: Long): List<GameModel> {
         if (gameIds.isEmpty()) return emptyList()
@@ -145,16 +161,18 @@
 
         val groupId = requestParamsDataSource.groupId
         val refId = requestParamsDataSource.getRefId()
-        val params = GamesByIdsRequest(
-            ids = gameIds.joinToString(","),
-            lng = lng,
-            groupId = groupId,
-            userId = userId,
-            cfView = cfView,
-            refId = refId
-        ).toGamesParamsMap(cutCoef)
-        val result = favoriteGamesRemoteDataSource.loadGames(params)
-        return result.toGameModels(false)
+        return loadGamesInBatches(gameIds) { ids ->
+            val params = GamesByIdsRequest(
+                ids = ids,
+                lng = lng,
+                groupId = groupId,
+                userId = userId,
+                cfView = cfView,
+                refId = refId
+            ).toGamesParamsMap(cutCoef)
+            val result = favoriteGamesRemoteDataSource.loadGames(params)
+            result.toGameModels(false)
+        }
     }
     /**
      * Makes no network call; it returns whatever loadFilteredGamesByTime last stored for the same
@@ -385,7 +403,32 @@
     }
 
     /**
-     * Declared with no members.
-     */
-    companion object
+     * Calls loadBatch once per batch with the comma-joined ids of that batch. Batches run one
+     * after another in the order of gameIds, and their games are joined in that same order. For
+     * example, [5, 7, 9] with a limit of 2 gives "5,7" and then "9". If a batch fails, the
+     * exception reaches the caller and no partial list is returned.
+     */
+    private suspend fun loadGamesInBatches(
+        gameIds: List<Long>,
+        loadBatch: suspend (String) -> List<GameModel>
+    ): List<GameModel> {
+        // Repeated ids are dropped only when the list has to be split, because the same id in two
+        // batches could return its game twice. A list within the limit is sent exactly as given.
+        val batches = if (gameIds.size <= maxIdsPerRequest) {
+            listOf(gameIds)
+        } else {
+            gameIds.distinct().chunked(maxIdsPerRequest)
+        }
+        return batches.flatMap { batch -> loadBatch(batch.joinToString(",")) }
+    }
+
+    /**
+     * Holds the default for maxIdsPerRequest.
+     */
+    companion object {
+        /**
+         * No list can be longer than this, so every list is sent in a single request.
+         */
+        const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
 }
